A reader who has scrolled down the timeline gets no sign that new blocks have arrived further up. An insert above the first visible block neither scrolls the list nor tells anyone, so a screen cannot offer something like "3 new items". Timeline screens should be able to learn how many new blocks sit above the reader, and be told when that number changes. It should fall as the reader reaches those blocks or jumps to the top, and stay right through removals and moves. Blocks arriving while the screen resumes should be handled like later ones, including the existing scroll. Existing screens should need no changes.

The insert observer makes one decision today. It scrolls when the insert lands at the first visible position, or when an insert of several items ends right at it. In every other case positionToScrollTo is -1 and nothing happens. That is right for an insert below the reader, but an insert above the reader is lost in the same silence.

Take a reader whose first visible position is 5 when one block arrives at position 0. The present condition compares 0 with 5, then requires more than one item, so it yields -1. The list stays put, which is kind to someone reading, but nothing in the fragment remembers the new block. A subclass that wants to show a hint has nothing to ask.

Scrolling in this case too would be the smallest change, but it would pull the reader away from the block being read, which the current condition avoids. So I keep the scroll decision exactly as it is and add bookkeeping for the case where it declines.

A bare counter is tempting: add itemCount for each insert above, reset at the top. It goes wrong as soon as a new block is removed again, because a counter cannot tell whether the removed block was one of the new ones. It also cannot fall gradually as the reader scrolls up. I therefore keep the adapter positions of the unseen blocks, and the count is simply the size of that list.

With positions, the example gives an unseen list of 0 and a count of 1. If a second block arrives at 0 before the reader moves, the first shifts to 1, the new one takes 0, and the count becomes 2. When the reader scrolls up until position 1 is the first visible one, position 1 is dropped and the count is 1. Reaching position 0 empties the list.

The scrolling case needs care because earlier unseen blocks may lie close by. Suppose the first visible position is 3, positions 0 and 2 are unseen, and two blocks arrive at 1. Today the list scrolls to 1, since 1 plus 2 equals 3, and it still will. The unseen positions first shift to 0 and 4. The list then moves to 1, so everything from 1 down counts as reached, leaving only 0. Dropping before shifting would give the same result here, but shifting first means that every later step works with positions in the new numbering.

An insert into an empty, not yet laid out list must not count as news. The layout manager then reports RecyclerView.NO_POSITION, which is -1, and no start position is below that, so the first fill records nothing. The scroll listener ignores the same value, because without a first visible item it has no basis for calling anything reached.

Removals and moves are the other way for positions to drift. A removal drops the unseen positions inside the removed range and pulls the later ones up by the size of that range. A move carries an unseen block to its new position and shifts the blocks it passes. If a move takes an unseen block below the reader, it stays counted until the next scroll callback drops it; I accept that rather than compare against a first visible position that may predate the pending layout. A full refresh carries no positions at all, so it clears the list.

For noticing what the reader has reached, a scroll listener on the RecyclerView is the natural source. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers programmatic jumps and a freshly created view. A block counts as reached once it is the first visible item, even if only its edge shows. The listener casts the layout manager to LinearLayoutManager, the type that the comment in onCreateView already demands of any override.

The order in onResume matters now. At present the observer is registered after the data sources have started. On a later resume the fragment is probably still the listener from before, so a source that reports while starting could change the adapter unobserved, and every remembered position would be off from then on. Registering first closes that gap. The visible consequence is that an insert reported in that moment at the first visible position now scrolls as any later one does, which seems the more consistent behaviour. The unregister in onPause still balances it.

MainActivity calls scrollToTop on any fragment of this type, and that is exactly the moment when a hint should vanish. I clear the unseen blocks there directly instead of waiting for the layout to bring a scroll callback. If a block slips in at 0 before that layout, it may be recorded briefly, and the callback after the layout drops it. When no view exists the method still returns early and leaves the count alone.

Subclasses get the number in two forms: a getter, and a protected method with an empty body that runs only when the number differs from the last one reported. The empty body matters because the concrete subclasses must keep compiling; an abstract method would break them. The getter serves a subclass that has just built its view and needs the current number before the next change. Since the callback can run from inside a list layout, its comment warns against changing the adapter there.

One limit remains. Several changes applied in one pass are all compared with the first visible position from the last layout, because the list has not been laid out between them. If the reader is at 2 and two blocks arrive at 0 one by one, a third at 3 in the same pass is really still above the reader but is not counted. The existing scroll condition relies on that same value, and correcting it would alter when the list scrolls, so I leave it alone here.

Tests should pin down the two worked examples, a removal that covers a mix of seen and unseen blocks, and a move in each direction across an unseen one. They should also check that the initial fill reports nothing, that scrollToTop brings the count to 0 with a single callback, and that an insert far below the reader gives no callback. It is also worth checking how the adapter treats blocks that the sources send again after a resume, since repeated inserts there would be counted as new.

@@ -3,7 +3,9 @@
  * the layout, the recycler id, the Firebase url and name, and a pinned block source. onResume
  * combines these into a TimelineDataSource, starts it and listens for changes, and onPause stops
  * it. Each reported BlockChange is applied to a lazily created adapter, and an adapter observer
- * scrolls to newly inserted items at the top of the visible range.
+ * scrolls to newly inserted items at the top of the visible range. Items inserted further up are
+ * counted as unseen until the reader reaches them, and subclasses are told when that count
+ * changes.
  */
 package nl.bririlio.android.livetimeline.fragments;
 
@@ -45,6 +47,13 @@
 	private BlockTypeManager blockTypeManager;
 	private int firebaseItemLimit;
 
+	/**
+	 * Adapter positions, in no particular order, of items that were inserted above the reader and
+	 * have not been reached yet.
+	 */
+	private final ArrayList<Integer> unseenPositions = new ArrayList<>();
+	private int reportedUnseenItemCount;
+
 	@Override
 	public void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,12 +77,18 @@
 		// must return one.
 		recyclerView.setLayoutManager(getRecyclerViewLayoutManager());
 		recyclerView.setAdapter(getAdapter());
+		recyclerView.addOnScrollListener(scrollListener);
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Registered before the sources start, so that changes reported while they start are
+		// followed too. Paired with the unregister in onPause, so the observer reacts only while
+		// the fragment is resumed.
+		getAdapter().registerAdapterDataObserver(observer);
 
 		// Built once and kept across pause and resume; later resumes only restart it.
 		if (timelineDataSource == null) {
@@ -85,10 +100,6 @@
 			timelineDataSource.startDataSources();
 			timelineDataSource.setListener(this);
 		}
-
-		// Paired with the unregister in onPause, so the scroll reaction runs only while the
-		// fragment is resumed.
-		getAdapter().registerAdapterDataObserver(observer);
 	}
 
 	@Override
@@ -166,11 +177,96 @@
 			// item at 5 does nothing.
 			boolean isFirstOrSecond = positionStart == firstVisible || itemCount > 1 && positionStart + itemCount == firstVisible;
 			int positionToScrollTo = isFirstOrSecond ? positionStart : -1;
+
+			shiftUnseenPositions(positionStart, itemCount);
 			if (positionToScrollTo >= 0) {
 				recyclerView.scrollToPosition(positionToScrollTo);
-			}
+				dropUnseenPositions(positionToScrollTo, Integer.MAX_VALUE);
+			} else if (positionStart < firstVisible) {
+				// Never true before the first layout, when the first visible position is -1, so
+				// the initial fill does not count as unseen.
+				for (int i = 0; i < itemCount; i++) {
+					unseenPositions.add(positionStart + i);
+				}
+			}
+			reportUnseenItemCount();
+		}
+
+		@Override
+		public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+			super.onItemRangeRemoved(positionStart, itemCount);
+
+			dropUnseenPositions(positionStart, positionStart + itemCount);
+			shiftUnseenPositions(positionStart, -itemCount);
+			reportUnseenItemCount();
+		}
+
+		@Override
+		public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+			super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+
+			for (int i = 0; i < unseenPositions.size(); i++) {
+				int position = unseenPositions.get(i);
+				if (position >= fromPosition && position < fromPosition + itemCount) {
+					unseenPositions.set(i, position + toPosition - fromPosition);
+				} else if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+					unseenPositions.set(i, position - itemCount);
+				} else if (position >= toPosition && position < fromPosition) {
+					unseenPositions.set(i, position + itemCount);
+				}
+			}
+		}
+
+		@Override
+		public void onChanged() {
+			super.onChanged();
+
+			// A full refresh carries no positions, so the unseen items can no longer be followed.
+			unseenPositions.clear();
+			reportUnseenItemCount();
 		}
 	};
+
+	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(final RecyclerView scrolledView, final int dx, final int dy) {
+			super.onScrolled(scrolledView, dx, dy);
+
+			LinearLayoutManager layoutManager = (LinearLayoutManager) scrolledView.getLayoutManager();
+			int firstVisible = layoutManager.findFirstVisibleItemPosition();
+			if (firstVisible != RecyclerView.NO_POSITION) {
+				dropUnseenPositions(firstVisible, Integer.MAX_VALUE);
+				reportUnseenItemCount();
+			}
+		}
+	};
+
+	// Moves every unseen position at or after the given one by the offset.
+	private void shiftUnseenPositions(final int fromPosition, final int offset) {
+		for (int i = 0; i < unseenPositions.size(); i++) {
+			int position = unseenPositions.get(i);
+			if (position >= fromPosition) {
+				unseenPositions.set(i, position + offset);
+			}
+		}
+	}
+
+	// Forgets the unseen positions from start (inclusive) to end (exclusive).
+	private void dropUnseenPositions(final int start, final int end) {
+		for (int i = unseenPositions.size() - 1; i >= 0; i--) {
+			int position = unseenPositions.get(i);
+			if (position >= start && position < end) {
+				unseenPositions.remove(i);
+			}
+		}
+	}
+
+	private void reportUnseenItemCount() {
+		if (reportedUnseenItemCount != unseenPositions.size()) {
+			reportedUnseenItemCount = unseenPositions.size();
+			onUnseenItemCountChanged(reportedUnseenItemCount);
+		}
+	}
 
 	@NonNull
 	public BlockTypeManager getBlockTypeManager() {
@@ -194,6 +290,22 @@
 		}
 
 		recyclerView.scrollToPosition(0);
+		dropUnseenPositions(0, Integer.MAX_VALUE);
+		reportUnseenItemCount();
+	}
+
+	/**
+	 * Number of items that were inserted above the reader and have not been reached yet.
+	 */
+	public int getUnseenItemCount() {
+		return unseenPositions.size();
+	}
+
+	/**
+	 * Called when the number of unseen items changes; does nothing by default. It can run during a
+	 * layout of the list, so an override must not change the adapter.
+	 */
+	protected void onUnseenItemCountChanged(final int unseenItemCount) {
 	}
 
 	protected abstract String getFirebaseUrl();
